Once the download has finished and the dialog switches to its success panel, the panel stays up until someone closes it. A caller that only wants a short confirmation has no way to ask for that. Let callers of create optionally pass a delay in milliseconds, after which the success panel closes itself. The delay should only run down while the dialog is in the foreground, and repeated success calls should not restart it. The success panel and the remaining time should also survive recreation of the host, for every dialog. Without a delay, closing stays with the user.

The success side of this dialog is very small today. showSuccessState hides preparingFrame, makes successFrame visible and does nothing more. Nothing in it records that the dialog has reached success, and nothing schedules a close. A caller that wants a brief confirmation therefore has to time it itself and call dismiss, which means that each such caller has to deal with the fragment lifecycle on its own.

create only accepts a type, and the header comment says that the type only changes the preparing message. The type is therefore the wrong carrier for this option. Whether the panel closes itself is independent of which message was shown while preparing, so I want a second, optional parameter on create. Its default of 0 means that the dialog never closes by itself.

I prefer create to showSuccessState as the place for the delay. The publish activity creates the dialog with "download" or "add_wa", shows it under a tag, and later finds it by that tag to call showSuccessState. The delay is a property of the dialog as it was configured, and create already puts its configuration into the arguments bundle. The framework hands those arguments back to a recreated fragment, so the delay survives without extra work. I add @JvmOverloads so that the one-argument form also remains available to any Java caller.

The simplest implementation would be a single postDelayed in showSuccessState. That has two weaknesses. If the user leaves the app just after success, the delay runs out in the background, and the user comes back to a dialog that has vanished without being seen. If the host is recreated, the pending callback belongs to the old fragment instance, and the new instance knows nothing about it.

The second weakness is tied to something the code already does. setupViews always ends with showLoadingState, whatever the dialog was showing before. A dialog that had reached success and is then recreated has no stored fact that could bring it back to the success panel. A countdown on top of that would be meaningless, because the new instance would not know that it should be counting. So the success state itself has to be saved, and I apply that to every dialog and not only to those with a delay. Restoring success only when a delay happens to be set would be hard to explain.

I keep successShown and closeRemainingMillis as fields, write both in onSaveInstanceState and read them back in onCreate. setupViews still calls showLoadingState first and then applies the success panel when successShown is true. I keep that order because the loading setup may do more than toggle the two frames, and running it first leaves that work as it is. The two visibility assignments move into showSuccessPanel, so that restoring the views does not go through the logic that begins a new countdown.

For the foreground rule I use onResume and onPause. startCountdown posts closeRunnable with the remaining time, and pauseCountdown removes it and subtracts the time that has passed. I choose this pair over onStart and onStop because Fragment offers isResumed, which showSuccessState can query directly, whereas the started state would need another flag or a lifecycle import. The cost is that the countdown also pauses when something only partly covers the host, which seems right for a confirmation that is meant to be read.

The pairing also makes saving simple. An activity is paused before its state is saved, so closeRemainingMillis has already been brought up to date when onSaveInstanceState runs, and no live calculation is needed there. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock. I store a remaining duration and not a deadline, so time spent in the background or between two instances does not count against the user.

Take create("download", 3000L) with success reached while the dialog is resumed. With the present signature this call does not compile, and after create("download") the success panel simply stays. With the new code closeRemainingMillis becomes 3000 and the close is posted for 3000 ms later. If the dialog is paused 1000 ms into that, the callback is removed and closeRemainingMillis becomes 2000. After a recreation, onCreate reads true and 2000, setupViews shows the success panel, and onResume posts a close for 2000 ms later.

Now take create("download") as callers write it today. autoCloseMillis is 0, so startCountdown returns before posting anything and the panel stays until it is closed by other means. The one visible difference is after recreation: if success had been reached, the dialog comes back with successFrame visible instead of going back to the loading state. A negative delay behaves like 0, because the guard checks for values of zero or less.

Repeated calls need a decision. A caller that looks the dialog up by tag could well call showSuccessState twice. The second call still applies the visibilities, as it does now, but then returns because successShown is already true. The countdown therefore keeps its original end. Otherwise, a caller that repeats the call at intervals could hold the panel open forever.

If success arrives while the dialog is not resumed, isResumed is false and nothing is posted. The full delay is stored, and onResume begins the countdown later. pauseCountdown must not subtract anything when no countdown is active, which is why countdownRunning exists: without it, a pause during the preparing phase would compute with a start time of 0. The subtraction is also clamped at 0, so a pause that lands just as the time runs out cannot leave a negative remainder.

The automatic close goes through dismiss, which calls dismissAllowingStateLoss, so it takes the same route as any other dismissal by callers. When the user closes the dialog first, the fragment is paused on its way out and the callback is removed there. A callback that fires between the two would only request a second dismissal of a dialog that is already going away. I expect DialogFragment to ignore that, but it is worth checking against the library version in use.

A test should pin down four cases with a controlled main looper. With a delay of 3000, the dialog is still there just before 3000 ms and gone afterwards. Pausing after 1000 ms and then waiting does not close it, and after resuming it closes 2000 ms later. Recreation after success shows successFrame and keeps the remaining time. A dialog created without a delay never closes by itself, and it also shows successFrame after recreation.

@@ -4,11 +4,15 @@
  * registered in onViewCreated and unregistered in onDestroy, and its callback moves to the UI
  * thread before it touches views. The type passed to create only changes the preparing message.
  * Callers switch to the success panel through showSuccessState, and show and dismiss both go ahead
- * even after the host has saved its state.
+ * even after the host has saved its state. The success panel is restored when the host is
+ * recreated, and it closes itself after a while if create was given a delay.
  */
 package ui.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,25 @@
      */
     private val type by lazy { arguments?.getString("BUNDLE_TYPE", "download") ?: "download" }
 
+    /**
+     * How long the success panel stays up before the dialog closes itself. Zero or less, which is
+     * also the result of missing arguments, leaves closing to the user.
+     */
+    private val autoCloseMillis by lazy { arguments?.getLong(KEY_AUTO_CLOSE, 0L) ?: 0L }
+
+    private var successShown = false
+
+    /**
+     * What is left of autoCloseMillis. It is only brought up to date when the countdown pauses, so
+     * it is not the live value while countdownRunning is true.
+     */
+    private var closeRemainingMillis = 0L
+    private var countdownStartedAt = 0L
+    private var countdownRunning = false
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { dismiss() }
+
     private val adListener = object : AdListener2 {
         override fun onAdLoaded(adInfo: AdInfo, adWrapper: AdWrapper, preload: Boolean) {
             // If the dialog is no longer attached to an activity, this call is skipped and the ad
@@ -52,11 +75,35 @@
         return R.style.AdBottomSheetDialogTheme
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            successShown = savedInstanceState.getBoolean(KEY_SUCCESS_SHOWN)
+            closeRemainingMillis = savedInstanceState.getLong(KEY_CLOSE_REMAINING)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LoadingOverlayBinding.inflate(inflater, container, false)
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_SHOWN, successShown)
+        outState.putLong(KEY_CLOSE_REMAINING, closeRemainingMillis)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AdManager.getInstance().unregisterLoadListener(adListener)
@@ -74,6 +121,9 @@
             onCloseClicked(this, it)
         }
         showLoadingState()
+        if (successShown) {
+            showSuccessPanel()
+        }
     }
 
     private fun registerAdListener() {
@@ -103,6 +153,31 @@
     }
 
     fun showSuccessState() {
+        showSuccessPanel()
+        // A repeated call must not restart a countdown that is already under way.
+        if (successShown) return
+        successShown = true
+        closeRemainingMillis = autoCloseMillis
+        // Otherwise onResume starts the countdown.
+        if (isResumed) startCountdown()
+    }
+
+    private fun startCountdown() {
+        if (!successShown || autoCloseMillis <= 0L) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownRunning = true
+        closeHandler.postDelayed(closeRunnable, closeRemainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        if (!countdownRunning) return
+        closeHandler.removeCallbacks(closeRunnable)
+        countdownRunning = false
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        closeRemainingMillis = (closeRemainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun showSuccessPanel() {
         binding.preparingFrame.visibility = View.GONE
         binding.successFrame.visibility = View.VISIBLE
     }
@@ -126,10 +201,20 @@
     }
 
     companion object {
-        fun create(type: String): AdBottomSheetDialog {
+        private const val KEY_AUTO_CLOSE = "BUNDLE_AUTO_CLOSE"
+        private const val KEY_SUCCESS_SHOWN = "STATE_SUCCESS_SHOWN"
+        private const val KEY_CLOSE_REMAINING = "STATE_CLOSE_REMAINING"
+
+        /**
+         * With a positive autoCloseMillis the dialog closes itself that long after
+         * showSuccessState, counting only the time it spends in the foreground.
+         */
+        @JvmOverloads
+        fun create(type: String, autoCloseMillis: Long = 0L): AdBottomSheetDialog {
             val dialog = AdBottomSheetDialog()
             val args = Bundle()
             args.putString("BUNDLE_TYPE", type)
+            args.putLong(KEY_AUTO_CLOSE, autoCloseMillis)
             dialog.arguments = args
             return dialog
         }
